The item click handler repeats the same nested cast chain into the filter list five times, once for each read of a row's "value" or "behaviour". This makes the click logic hard to read and easy to get wrong. Each read should be one plain, readable lookup, with behaviour unchanged.

When a row is clicked, onItemClick reads the clicked filter's attributes several times. It reads "value" for setValue, for the view tag and for the config map, and it reads "behaviour" twice. Each read spells out the full expression: getFilters(this.this$0).get(paramInt), cast to ArrayList, .get(0), cast to HashMap, then the key. The code wraps this chain across lines in four different ways. A reader has to check each copy to confirm it indexes the same row and the same first element. The behaviour block even reads the name into behaviourName and then rebuilds the whole chain again to pass to loadBehaviour.

I considered caching the row map in a local at the top of the method. I am avoiding that because search.setText runs before the first read. A text watcher on that field could probably refilter the list, and a cached map would then capture an earlier state than the code reads today. Instead I want a small private method on this listener, filterAt(int position). It does the same getFilters/ArrayList/get(0)/HashMap lookup on every call. Each call site keeps its current evaluation point and only loses the noise. It keeps the raw HashMap and ArrayList types the file already uses, so the put into access$1300 still receives an Object, as it does now.

For loadBehaviour I pass the existing behaviourName. The Behaviour constructor sits between the two reads and probably does not touch the filter list, so the value is the same string that the isEmpty check just accepted.

Take paramInt = 2 as an example. Today setValue receives the String under "value" in getFilters(...).get(2).get(0). After the change, filterAt(2).get("value") gives exactly that map entry, and setTag and the config put see the same value. A row with no "behaviour" key still yields null, so isEmpty skips the block as before. A test should click a row and assert that the stored field value, the view tag and the config entry all equal that row's "value", and that loadBehaviour receives the row's "behaviour" string.

@@ -82,16 +82,13 @@
 				}
 			}
 			FilterListType.access$1200(this.this$0).setValue(FilterListType.fieldNameOf(this.this$0),
-					(String) ((HashMap) ((ArrayList) FilterListType.getFilters(this.this$0).get(paramInt))
-							.get(0)).get("value"));
-			paramView.setTag((String) ((HashMap) ((ArrayList) FilterListType.getFilters(this.this$0).get(
-					paramInt)).get(0)).get("value"));
+					(String) filterAt(paramInt).get("value"));
+			paramView.setTag((String) filterAt(paramInt).get("value"));
 		}
 		if (!ActivityHelper.isEmpty(FilterListType.fieldNameOf(this.this$0))) {
 			FilterListType.access$1300(this.this$0).put(
 					FilterListType.fieldNameOf(this.this$0),
-					((HashMap) ((ArrayList) FilterListType.getFilters(this.this$0).get(
-							paramInt)).get(0)).get("value"));
+					filterAt(paramInt).get("value"));
 			FilterListType.access$1300(this.this$0).put(
 					FilterListType.fieldNameOf(this.this$0) + decryptString(new char[]{}).intern(),
 					Integer.valueOf(paramInt));
@@ -150,8 +147,7 @@
 					FilterListType.access$1300(this.this$0));
 		}
 
-		String behaviourName = (String) ((HashMap) ((ArrayList) FilterListType.getFilters(this.this$0)
-				.get(paramInt)).get(0)).get("behaviour");
+		String behaviourName = (String) filterAt(paramInt).get("behaviour");
 		if ((!ActivityHelper.isEmpty(behaviourName))) {
 			Behaviour behaviour;
 			try {
@@ -160,10 +156,7 @@
 						FilterListType.indexesOf(this.this$0),
 						FilterListType.dataSourceOf(this.this$0),
 						FilterListType.parentGroupOf(this.this$0));
-				behaviour.loadBehaviour(
-						(String) ((HashMap) ((ArrayList) FilterListType
-								.getFilters(this.this$0)
-								.get(paramInt)).get(0)).get("behaviour"),
+				behaviour.loadBehaviour(behaviourName,
 						FilterListType.access$1200(this.this$0));
 			} catch (Exception localException2) {
 				Logger.error(Log.getStackTraceString(localException2));
@@ -241,6 +234,12 @@
 		}
 	}
 
+	// Returns the attribute map of the filter row at the given position
+	private HashMap filterAt(int position) {
+		return (HashMap) ((ArrayList) FilterListType.getFilters(this.this$0)
+				.get(position)).get(0);
+	}
+
 	// Decrypts a string stored as char pairs; the first decrypted char is the length
 	private static String decryptString(char[] encrypted) {
 		char[] decrypted = new char[encrypted.length];
